Turning date text into Unix seconds is both too strict and too loose. Text with minutes but no seconds, such as "2024-03-05 08:09", is never read and comes back unchanged. Text naming a day or hour that does not exist, such as "2024-02-30" or an hour of 25, is quietly moved to a neighbouring real date, so a coupon can show a start day nobody entered. Minute-precision text should be read. Impossible dates and times should come back as they are. Everything that converts correctly today should keep giving the same result.

Today `toUnixTimeString` picks one pattern by length alone. Trimmed text longer than ten characters is read as "yyyy-MM-dd HH:mm:ss", and anything else as "yyyy-MM-dd". It parses with a fresh `SimpleDateFormat` in `Locale.CHINA` and returns the input unchanged on a `ParseException`. Two weaknesses follow from that shape.

The first is the length rule. A text like "2024-03-05 08:09" has sixteen characters, so it gets the seconds pattern. The parser runs out of input where it expects the second colon, throws, and the text comes back unchanged. In `CouponAdapter` and `CouponsAdapter` the result goes straight into `formatDateSeconds`. That call fails to read it as a number and shows the raw "2024-03-05 08:09" instead of "2024-03-05". So a minute-precision time from the server is never turned into a date.

The second is leniency. `SimpleDateFormat` is lenient by default. "2024-02-30" therefore parses without complaint as 2024-03-01, and an hour of 25 rolls into the next day. The caller gets a valid-looking Unix time for a day that was never in the data. For a coupon start date, showing a wrong day is worse than showing the text as it came.

I keep the method's contract and change only how the pattern is picked and how strictly it is read. Choosing the pattern moves into a small helper. It counts colons in the trimmed text. Exactly one colon means hours and minutes, so the text gets "yyyy-MM-dd HH:mm". Any other count falls back to today's length rule, unchanged. That matters because a text with no colon or two colons gets the same pattern as now. I thought about trying each pattern in turn until one succeeds. I don't do that, because `parse(String)` accepts a matching prefix and ignores trailing text. "2024-03-05 08:09:10" would then match the minutes pattern, or even the date pattern, and lose its seconds. Picking one pattern from the shape of the text avoids that.

A second helper does the parse. It builds the formatter with the chosen pattern, calls `setLenient(false)`, and returns the `Date`, or null when parsing fails. With leniency off, a day or hour out of range is rejected, and `toUnixTimeString` returns the original `dateTime` as it already does for unreadable text. The three pattern strings become package-level constants next to `SECOND` and friends. Both helpers and the tests can then name them. The method's comment and the class comment change to say which shapes are read and that impossible dates come back as they are.

Some edge cases. Text of only spaces is not empty to `TextUtils.isEmpty`. It trims to "", which takes the date pattern, fails to parse, and comes back as the spaces, just as today. A timestamp with a fractional tail, "2024-03-05 08:09:10.0", has two colons and keeps the seconds pattern. The prefix parse still ignores ".0", so it converts as before. "2024/03/05" has no colon and ten characters, so it takes the date pattern, fails, and comes back unchanged, matching the existing test. "2024-03-05x" still takes the seconds pattern by length and still fails. Single-digit fields such as "2024-3-5 8:9:10" still parse with leniency off. Leniency governs field ranges, not digit counts.

Some examples with their values. "2024-03-05 08:09:10" gets the seconds pattern before and after and gives the same seconds string, so the round trip through `formatDateSeconds` still shows "2024-03-05". "2024-03-05 08:09" today comes back unchanged and is displayed raw. With the change it becomes the Unix seconds of 08:09:00 local time, and the coupon shows "2024-03-05". "2024-02-30" today becomes the seconds of 2024-03-01 and is displayed as "2024-03-01". With the change it comes back as "2024-02-30", and the screen shows that text.

That last difference is visible to callers, and it is the point of the task. No other method changes. The `format*` family, the span helpers and `addDays` stay as they are. The callers that feed `toUnixTimeString` into `formatDateSeconds` need nothing new, since they already cope with text that is not a number. The locale stays `Locale.CHINA`, and the time zone is still the default one, so converted values do not shift.

A test should pin down four things. First, "2024-03-05 08:09" converts to the same seconds as "2024-03-05 08:09:00". Second, "2024-02-30" and "2024-03-05 25:00:00" come back unchanged. Third, the existing full date-time round trip and the "2024/03/05" case still hold. Fourth, the pattern helper picks minutes only when there is exactly one colon. Checking that "2024-03-05 08:09:10.0" still converts guards the prefix behaviour I rely on.

@@ -12,7 +12,8 @@
 
 /**
  * Dates as the screens show them. Server times come as Unix seconds (or milliseconds where the
- * name says so) in text; a text that is no number comes back as it is.
+ * name says so) in text; a text that is no number comes back as it is. Date text going the
+ * other way is read strictly: a day or hour that does not exist is not moved to a real one.
  */
 public class DateUtils {
 
@@ -20,6 +21,10 @@
     static final long MINUTE = 60 * SECOND;
     static final long HOUR = 60 * MINUTE;
     static final long DAY = 24 * HOUR;
+
+    static final String DATE_PATTERN = "yyyy-MM-dd";
+    static final String MINUTE_PATTERN = "yyyy-MM-dd HH:mm";
+    static final String SECOND_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     public static String formatDateSeconds(String seconds) {
         return format(seconds, 1L, "yyyy-MM-dd");
@@ -45,17 +50,26 @@
         }
     }
 
-    /** "yyyy-MM-dd HH:mm:ss" (or "yyyy-MM-dd") -> Unix seconds as text. */
+    /**
+     * "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" or "yyyy-MM-dd" -> Unix seconds as text. A text
+     * that names no real date or time (such as "2024-02-30" or an hour of 25) comes back as it is.
+     */
     public static String toUnixTimeString(String dateTime) {
         if (TextUtils.isEmpty(dateTime)) {
             return "";
         }
-        String pattern = dateTime.trim().length() > 10 ? "yyyy-MM-dd HH:mm:ss" : "yyyy-MM-dd";
+        Date date = parseDateTime(dateTime.trim());
+        return date == null ? dateTime : String.valueOf(date.getTime() / SECOND);
+    }
+
+    /** The date the text names, read strictly with the pattern its shape asks for; null if none. */
+    static Date parseDateTime(String text) {
+        SimpleDateFormat format = new SimpleDateFormat(patternFor(text), Locale.CHINA);
+        format.setLenient(false);
         try {
-            Date date = new SimpleDateFormat(pattern, Locale.CHINA).parse(dateTime.trim());
-            return String.valueOf(date.getTime() / SECOND);
+            return format.parse(text);
         } catch (ParseException e) {
-            return dateTime;
+            return null;
         }
     }
 
@@ -83,4 +97,21 @@
         calendar.add(Calendar.DAY_OF_MONTH, days);
         return calendar.getTime();
     }
+
+    /**
+     * The pattern to read a date text with: exactly one colon means hours and minutes only;
+     * otherwise a text longer than a bare date is read with seconds.
+     */
+    static String patternFor(String text) {
+        int colons = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) == ':') {
+                colons++;
+            }
+        }
+        if (colons == 1) {
+            return MINUTE_PATTERN;
+        }
+        return text.length() > 10 ? SECOND_PATTERN : DATE_PATTERN;
+    }
 }
